In full screen, tapping the speed label opens the speed picker and hides both the label and the lock icon. Picking a speed then closes the picker and updates the label's text, but the label itself stays hidden and the lock icon stays invisible. The controls look broken until the user taps the video twice. Also, if the controls auto-hide or the screen is locked while the picker is open, the picker stays on screen over the video. Closing the picker, whichever way it happens, should leave the label and lock icon matching the rest of the controls.

The label's click handler makes speedGroup VISIBLE, sets timesSpeedView to GONE and sets lockScreen to INVISIBLE. Two of the other places that touch these views matter here. The first is the radio group's checked-change listener. It calls ViewUtils.hide on speedGroup and sets the label text, but never makes timesSpeedView visible again and never touches lockScreen.

After a pick, then, the bottom bar is still up and shows the new text "1.5X" in a label nobody can see. The lock icon beside it is an empty slot. The second place is onClickUiToggle, which re-syncs the label with mBottomContainer. It never restores the lock icon either, so the lock only reappears if something in the base player happens to reset it.

The picker also outlives the controls. hideAllWidget only copies the bottom bar's visibility onto timesSpeedView. If the auto-hide fires, or lockTouchLogic locks the screen and calls hideAllWidget, while speedGroup is open, the bottom bar goes away but the picker stays floating over the video. Only a tap or a pick closes it.

The three ways out of the picker should end the same way. I want one private helper that puts back what opening the picker took away. In full screen with mBottomContainer VISIBLE, it shows timesSpeedView. Otherwise it sets timesSpeedView to GONE, which matches what onSurfaceAvailable already does outside full screen. It also makes lockScreen VISIBLE again when the controls are shown, mNeedLockFull is set, and the icon is still INVISIBLE.

I check for INVISIBLE in particular because that is the value the label's click handler leaves behind. A lock the base player hid for its own reasons, probably with GONE, is left alone. I use the lockScreen field rather than mLockScreen because the click handler hides lockScreen, and the restore should undo exactly that.

I considered just adding timesSpeedView.setVisibility(VISIBLE) inside the listener. But the listener also fires on the target player when cloneParams checks a radio button that is not already checked. That player may not be in full screen, where the label must stay hidden. Routing through the helper handles that case by itself. When the target is the full-screen copy, its mIfCurrentIsFullscreen may not be set yet when cloneParams runs. The label may then start GONE until onSurfaceAvailable syncs it, which is probably what happens today anyway.

For the other two exits, onClickUiToggle keeps its full-screen condition. Inside it, the picker now closes first and the helper runs afterwards, so the lock icon also comes back whenever a tap brings the controls up. hideAllWidget gets the same treatment: in full screen it closes an open picker with setVisibility(GONE) and then calls the helper.

I keep the mIfCurrentIsFullscreen wrapper in hideAllWidget so the normal-size player behaves as before. That also avoids touching speedGroup in any call that might arrive before initViews has looked it up. The listener keeps using ViewUtils.hide, since that is how a pick already closes the picker.

Two examples. Say full screen is on, the bottom bar is visible, and the user taps the label and then 1.5X. Today speedIndex becomes 1 and the picker hides, but timesSpeedView stays GONE and lockScreen stays INVISIBLE. With the helper, the label shows "1.5X" and the lock icon reappears at once. Or say the picker is open when the auto-hide calls hideAllWidget. Today the bottom bar hides, the label stays GONE and speedGroup stays VISIBLE. With the change, speedGroup goes GONE, the label stays GONE and the lock stays INVISIBLE. The next tap that shows the controls runs the helper through onClickUiToggle and restores both.

A test should pin down several cases:
- After a selection in full screen with the controls shown, both the label and the lock are VISIBLE.
- After a selection outside full screen, the label is GONE.
- Locking with the picker open leaves speedGroup GONE.
- With mNeedLockFull false, the lock icon is never forced visible.

@@ -162,8 +162,11 @@
                     default:
                         break;
                 }
+                // Closing the picker also brings back the label and the lock icon that opening it
+                // hid, so the new speed shows at once in full screen.
                 ViewUtils.hide(speedGroup);
                 timesSpeedView.setText(speedStr);
+                syncSpeedControls();
             }
         });
     }
@@ -282,16 +285,12 @@
             userInteracting = true;
             super.onClickUiToggle();
             if (mIfCurrentIsFullscreen) {
-                // The speed label follows the bottom bar's new visibility, and an open picker
-                // closes on any tap.
-                if (mBottomContainer.getVisibility() == VISIBLE) {
-                    timesSpeedView.setVisibility(VISIBLE);
-                } else {
-                    timesSpeedView.setVisibility(GONE);
-                }
+                // An open picker closes on any tap; the label and the lock icon then follow the
+                // bottom bar's new visibility.
                 if (speedGroup.getVisibility() == VISIBLE) {
                     speedGroup.setVisibility(GONE);
                 }
+                syncSpeedControls();
             }
         }
     }
@@ -394,13 +393,13 @@
     public void hideAllWidget() {
         super.hideAllWidget();
 
-        // The super call may hide the bottom container, so the label is synced with it afterwards.
+        // The super call may hide the bottom container, so an open picker is closed along with it
+        // and the label is synced afterwards.
         if (mIfCurrentIsFullscreen) {
-            if (mBottomContainer.getVisibility() == VISIBLE) {
-                timesSpeedView.setVisibility(VISIBLE);
-            } else {
-                timesSpeedView.setVisibility(GONE);
-            }
+            if (speedGroup.getVisibility() == VISIBLE) {
+                speedGroup.setVisibility(GONE);
+            }
+            syncSpeedControls();
         }
     }
 
@@ -477,6 +476,20 @@
     private void applyPlaybackSpeed(float speed) {
         // Every speed change in the picker goes through here.
         setSpeedPlaying(speed, true);
+    }
+
+    /**
+     * Restores what opening the picker hid. In full screen the label follows the bottom bar, and
+     * the lock icon, left INVISIBLE by the label's click, comes back once the controls are shown;
+     * outside full screen the label stays hidden.
+     */
+    private void syncSpeedControls() {
+        boolean controlsShown = mIfCurrentIsFullscreen
+                && mBottomContainer.getVisibility() == VISIBLE;
+        timesSpeedView.setVisibility(controlsShown ? VISIBLE : GONE);
+        if (controlsShown && mNeedLockFull && lockScreen.getVisibility() == INVISIBLE) {
+            lockScreen.setVisibility(VISIBLE);
+        }
     }
 
     public void loadCoverImage(String url, int placeholderRes) {
